Give the three-digit dial quiz a way to take back the most recent tap. Each tap bumps two or three digits at once, so one slip can spoil a combination the player has nearly worked out, and the only recovery today is reset, which zeroes all three digits. Players should be able to step back through their taps one at a time, in reverse order, even when a digit has wrapped past 9. OK must still return 0 or 1 as it does now, and reset must still zero everything.

The quiz keeps three digits in myNum and shows them as three animated tiles in sp_nums. In MAIN, an ACTION_DOWN checks the tiles with an if/else-if chain. The left tile adds one to digits 0 and 1, the middle tile to all three, and the right tile to digits 1 and 2. A loop then wraps any digit above 9 back to 0 and refreshes every tile. On release, OK closes the panel and returns 0 for a match and 1 otherwise. Reset zeroes each digit and its tile.

The puzzle is a small modular-arithmetic game: each tap changes several digits at once. There is no inverse operation. A wrong tap can only be cancelled by tapping the same tile nine more times, or by pressing reset and starting over. Take the example in the code: from {0,0,0}, left then middle gives {2,2,1}. One accidental right tap turns that into {2,3,2}. The player has no quick way back to {2,2,1}. That is the gap I want to close with an undo button that reverses the latest tap.

The natural way to undo is to remember which tile was tapped, not the whole state. A tap adds one modulo 10 to a fixed set of digits, so subtracting one modulo 10 from the same set is its exact inverse, wrap included. A digit that went 9 to 0 on the tap comes back as (0 - 1 + 10) % 10 = 9 on undo. So the history only needs to be a stack of tile indices. I use a java.util.ArrayList<Integer> for it, because the number of taps is unbounded, and that requires a new import. Storing full snapshots of myNum would also work, but it wastes memory, and it hides the fact that the operations are inverses.

To undo by subtraction, the code needs the tap effects as data, not three hand-written branches. I am replacing the else-if chain with a boolean table named effect, indexed by tile and then by digit. The rows are {true,true,false}, {true,true,true} and {false,true,true}, matching the present branches exactly. A helper turn(tile, step) applies a step of +1 or -1 to every affected digit as (myNum[i] + step + 10) % 10. That puts the wrap into the arithmetic, so the separate "if myNum[i] > 9" check goes away. A second helper, refreshTiles, sets each tile index from myNum. The down handler, the reset branch and the undo branch all call it, so the refresh loop is written once.

The touch loop keeps the present precedence. It walks the tiles from 0 to 2 and breaks at the first hit, so the left tile still wins over the middle one and the middle over the right, as the else-if chain did. A hit calls turn(i, 1), pushes i onto history and plays SOUNDS.CUR, as before. refreshTiles runs after the loop whether or not anything was hit. That matches the present behaviour of refreshing all tiles on every ACTION_DOWN in MAIN.

On release, the chain becomes OK, then reset, then undo. The OK branch is unchanged, so the return codes 0 and 1 stay, and every other event still yields -1. The comment saying so remains true. Reset now zeroes myNum, clears the history and refreshes the tiles. Clearing the history matters. Otherwise undo after a reset would subtract taps that no longer apply and produce digits like 9 from a fresh board. Undo pops the last index with history.remove(history.size() - 1). Because the argument is an int, this resolves to remove(int index), which returns the Integer and unboxes cleanly into turn. It then applies turn with -1, refreshes, and plays SOUNDS.DECIDE like the other buttons. With an empty history it does nothing and stays silent, so a pointless press gives no feedback that something happened.

An alternative is to make the digits tappable backwards, for example with a long press or a second hit zone. That changes the puzzle's rules and its difficulty. An undo button only lets the player retract mistakes. It does not make the puzzle easier than replaying taps from a reset.

The close behaviour needs a decision. The header comment says close leaves myNum alone so the digits carry over to the next opening. The history has to carry over too, or undo after reopening would be inconsistent with the digits on screen. So close does not touch history. The header comment needs updating to mention undo and the kept history. OK after a wrong answer also leaves both intact, which is consistent with the present carry-over of digits.

The new button needs a place on the sheet. The sheet is centred on x 400, OK sits centred on x 300 and reset on x 500. I am putting the undo button, labelled 戻す to match the Japanese リセット, centred on x 400 between them. OK moves to 250 and reset to 550 so the three buttons stay symmetric about the sheet centre. All three keep the same y, just inside the sheet's bottom, and z-index Zindex+2. The undo button is built exactly like the others, with getBTTextSprite_C, "bt_default", font_22 and false. It starts invisible, open and close switch it together with the other buttons, and ACTION_DOWN calls its checkTouch alongside theirs. Whether 150 px spacing fits the widest button label on the real sheet image still has to be checked on a device. The constructor javadoc that gives 300 and 500 has to be corrected to the new positions and the third button.

Callers are not affected. TalkClass builds the quiz with new QuizClass_0(bs, Zindex+20), and the constructor signature stays the same. open, close and myTouchEvent keep their signatures and result codes. answer, the expected {8,6,2}, is untouched, so the quiz's solution does not change.

Here are two worked examples. First, from {0,0,0} the player taps left, middle, right. Today and after the change this gives {2,3,2}, since the tap logic is equivalent. After the change, pressing undo once gives {2,2,1}, and pressing it twice more gives {0,0,0}. A fourth press does nothing. Second, with digits {9,9,0}, a left tap gives {0,0,0} both now and later, and undo then restores {9,9,0} because 0 - 1 wraps to 9.

For tests, I would pin down several points. Each tile's effect row matches the old branches. Tapping then undoing any sequence returns to the starting digits, including across a wrap at 9. Reset empties the history, so undo right after it changes nothing. OK still returns 0 only for {8,6,2} and 1 otherwise. After close and open, undo still reverses taps made before closing.

I am keeping the effect table private and final alongside answer. It is fixed data, and nothing outside the class needs it. The helpers also stay private, next to isMatching.

@@ -1,10 +1,13 @@
 /*
  * A three-digit dial quiz on the HUD: open and close switch visibility and the phase, and
- * myTouchEvent reacts only in MAIN. Tapping a digit bumps it and its neighbours, reset zeroes all
- * three, and OK closes the panel and reports whether the digits equal answer. close leaves myNum
- * as is, so digits carry over to the next opening unless reset.
+ * myTouchEvent reacts only in MAIN. Tapping a digit bumps it and its neighbours, undo takes back
+ * the latest tap, reset zeroes all three and forgets the taps, and OK closes the panel and reports
+ * whether the digits equal answer. close leaves myNum and the tap history as they are, so digits
+ * carry over to the next opening unless reset.
  */
 package isy.ogn.escape6.mld;
+
+import java.util.ArrayList;
 
 import miroTo.BTTextSprite;
 import miroTo.BaseScene;
@@ -18,16 +21,26 @@
 public class QuizClass_0 extends QuizBaseClass {
 	private final int answer[]={8,6,2};
 	private int[] myNum = {0,0,0};
+	// Which digits each tile bumps: the left tile digits 0 and 1, the middle all three, the
+	// right 1 and 2; from {0,0,0}, left then middle gives {2,2,1}.
+	private final boolean[][] effect={
+		{true,true,false},
+		{true,true,true},
+		{false,true,true}
+	};
+	// Tiles tapped since the last reset, latest last, so undo can take them back in order.
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 	private AnimatedSprite[] sp_nums=new AnimatedSprite[3];
 	private BaseScene mybs;
 	private Sprite sp_sheet;
 	private BTTextSprite bt_ok;
 	private BTTextSprite bt_reset;
+	private BTTextSprite bt_undo;
 
 	/**
-	 * Centres the sheet on (400,240), sets digits 110 px apart at y 160, and centres OK and reset
-	 * on x 300 and 500 near the sheet's bottom; rising z-index puts buttons over digits and digits
-	 * over the sheet.
+	 * Centres the sheet on (400,240), sets digits 110 px apart at y 160, and centres OK, undo and
+	 * reset on x 250, 400 and 550 near the sheet's bottom; rising z-index puts buttons over digits
+	 * and digits over the sheet.
 	 */
 	public QuizClass_0(BaseScene bs,int Zindex){
 		mybs=bs;
@@ -48,16 +61,23 @@
 		bt_ok = bs.getBTTextSprite_C("bt_default",bs.gd.font_22,false);
 		bt_ok.setText("OK");
 		bt_ok.setZIndex(Zindex+2);
-		bt_ok.setPosition( 300-bt_ok.getWidth()/2,sp_sheet.getY()+sp_sheet.getHeight()-10-bt_ok.getHeight() );
+		bt_ok.setPosition( 250-bt_ok.getWidth()/2,sp_sheet.getY()+sp_sheet.getHeight()-10-bt_ok.getHeight() );
 		bt_ok.setVisible(false);
 		bs.myhud.attachChild( bt_ok );
 
 		bt_reset = bs.getBTTextSprite_C("bt_default",bs.gd.font_22,false);
 		bt_reset.setText("リセット");
 		bt_reset.setZIndex(Zindex+2);
-		bt_reset.setPosition( 500-bt_reset.getWidth()/2,sp_sheet.getY()+sp_sheet.getHeight()-10-bt_reset.getHeight() );
+		bt_reset.setPosition( 550-bt_reset.getWidth()/2,sp_sheet.getY()+sp_sheet.getHeight()-10-bt_reset.getHeight() );
 		bt_reset.setVisible(false);
 		bs.myhud.attachChild( bt_reset );
+
+		bt_undo = bs.getBTTextSprite_C("bt_default",bs.gd.font_22,false);
+		bt_undo.setText("戻す");
+		bt_undo.setZIndex(Zindex+2);
+		bt_undo.setPosition( 400-bt_undo.getWidth()/2,sp_sheet.getY()+sp_sheet.getHeight()-10-bt_undo.getHeight() );
+		bt_undo.setVisible(false);
+		bs.myhud.attachChild( bt_undo );
 
 		phase=PHASE.NONE;
 	}
@@ -71,6 +91,7 @@
 		}
 		bt_ok.setVisible(true);
 		bt_reset.setVisible(true);
+		bt_undo.setVisible(true);
 	}
 
 	@Override
@@ -82,6 +103,7 @@
 		}
 		bt_ok.setVisible(false);
 		bt_reset.setVisible(false);
+		bt_undo.setVisible(false);
 	}
 
 	@Override
@@ -91,30 +113,20 @@
 			if( pte.getAction()==TouchEvent.ACTION_DOWN ){
 				bt_ok.checkTouch();
 				bt_reset.checkTouch();
-				// The left digit adds one to digits 0 and 1, the middle to all three, the right to
-				// 1 and 2; from {0,0,0}, left then middle gives {2,2,1}.
-				if( Col.hitcheck(mybs, sp_nums[0]) ){
-					myNum[0]++;
-					myNum[1]++;
-					mybs.gd.pse(SOUNDS.CUR);
-				}else if( Col.hitcheck(mybs, sp_nums[1]) ){
-					myNum[0]++;
-					myNum[1]++;
-					myNum[2]++;
-					mybs.gd.pse(SOUNDS.CUR);
-				} else if( Col.hitcheck(mybs, sp_nums[2]) ){
-					myNum[1]++;
-					myNum[2]++;
-					mybs.gd.pse(SOUNDS.CUR);
+				bt_undo.checkTouch();
+				// Only the first tile hit counts, as effect describes; each tap is recorded so
+				// undo can take it back.
+				for(int i=0;i<sp_nums.length;i++){
+					if( Col.hitcheck(mybs, sp_nums[i]) ){
+						turn(i,1);
+						history.add(i);
+						mybs.gd.pse(SOUNDS.CUR);
+						break;
+					}
 				}
 
-				// A digit reaching 10 wraps to 0, and every tile is refreshed to match its digit.
-				for(int i=0;i<sp_nums.length;i++){
-					if( myNum[i]>9 ){
-						myNum[i]=0;
-					}
-					sp_nums[i].setCurrentTileIndex( myNum[i] );
-				}
+				// Every tile is refreshed to match its digit.
+				refreshTiles();
 			}else if( pte.getAction()==TouchEvent.ACTION_CANCEL||pte.getAction()==TouchEvent.ACTION_UP){
 				// Only an OK release returns a code, 0 for a match and 1 otherwise; every other
 				// event yields -1.
@@ -125,9 +137,18 @@
 				}
 				else if( bt_reset.checkRelease() ){
 					mybs.gd.pse(SOUNDS.DECIDE);
-					for(int i=0;i<sp_nums.length;i++){
+					for(int i=0;i<myNum.length;i++){
 						myNum[i]=0;
-						sp_nums[i].setCurrentTileIndex(0);
+					}
+					history.clear();
+					refreshTiles();
+				}
+				else if( bt_undo.checkRelease() ){
+					// Undo reverses the latest tap; with nothing recorded it does nothing.
+					if( !history.isEmpty() ){
+						turn( history.remove(history.size()-1),-1 );
+						refreshTiles();
+						mybs.gd.pse(SOUNDS.DECIDE);
 					}
 				}
 			}
@@ -143,4 +164,18 @@
 		return true;
 
 	}
+	// Steps every digit the tile affects by step (1 or -1), wrapping within 0 to 9, so a tap
+	// and its undo cancel out even across a wrap.
+	private void turn(int tile,int step){
+		for(int i=0;i<myNum.length;i++){
+			if( effect[tile][i] ){
+				myNum[i]=(myNum[i]+step+10)%10;
+			}
+		}
+	}
+	private void refreshTiles(){
+		for(int i=0;i<sp_nums.length;i++){
+			sp_nums[i].setCurrentTileIndex( myNum[i] );
+		}
+	}
 }//class
